Every tab in PassorderTabs can always be tapped. When a screen has a tab that cannot be opened yet, its caller can only ignore the reported index, so the tab still looks and behaves as if it were available. Callers should be able to say, by position, which tabs are unavailable. Such a tab should ignore taps, be exposed to accessibility services as disabled, and show a lighter grey label while it is not selected. An unavailable tab that the caller selects should still look selected. Existing calls must compile and behave as they do today.

The loop over `items` builds one `Tab` per string and gives it `selected`, `onClick` and two content colours. The `onClick` lambda always calls `onItemClick(index)`, and nothing sets the `enabled` argument of `Tab`, so it keeps its Material default of true. The caller therefore controls which tab is highlighted, but it has no say in which tabs can be used.

A caller with an unavailable section can leave it out of `items` or ignore its index in `onItemClick`. Leaving it out shifts the positions of the tabs after it and hides that the section exists. Ignoring the index leaves a tab in the same `Grey600` as its usable neighbours, and it still responds to the press and presents itself to a screen reader as something that can be activated. Only the component can fix that, because it is the one that creates the `Tab`.

Material 3's `Tab` already takes `enabled`, which blocks the click and puts the disabled state into the semantics. I want to use that and not wrap `onClick` in a condition. A condition would stop the callback, but the tab would still react to touch and still be announced as available. `Tab` does not choose a separate colour for the disabled state, though, so the component has to supply one through `unselectedContentColor`.

For that colour I take `Grey300`, which the divider already uses, so no new palette entry is needed. It is presumably lighter than `Grey600`, going by the names. The contrast on white is probably low, which is usual for a disabled control, but a designer should still look at it.

The input is a `Set<Int>` of positions called `disabledIndices`. The component already speaks in positions, both in `selectedIndex` and in the value passed to `onItemClick`, so the caller needs no second way of identifying a tab. Changing `items` to a richer element type would also work, but it would force every caller to wrap its strings. With a set, an index that matches no tab has no effect, because the loop only asks whether its own `index` is in the set.

Where this parameter goes matters for compatibility. If I put it before `onItemClick` with a default value, a call that passes all five arguments by position stops compiling. If I put it after `onItemClick`, a call with a trailing lambda stops compiling. So I keep the present signature and have it delegate to an overload in which `disabledIndices` is required. Since that parameter has no default, a call without it can only match the existing signature. The delegate passes `emptySet()`, so every tab is enabled and its unselected colour is still `Grey600`.

Take `items` of "Menu", "Info" and "Reviews" with `selectedIndex` 0. Under the present code, "Reviews" is drawn in `Grey600`, and a tap on it calls `onItemClick(2)`. With `disabledIndices` of `setOf(2)`, `isEnabled` is false for index 2, so its colour is `Grey300` and a tap calls nothing. "Info" at index 1 stays `Grey600` and still reports 1. Through the existing signature the set is empty, so "Reviews" keeps `Grey600` and still reports 2.

The case that needs a decision is a tab that is both selected and disabled, such as `selectedIndex` 2 with `setOf(2)`. The caller owns the selection, so I do not override it: `selectedContentColor` still comes from the style, and only the tap is switched off. Greying out the current tab would leave the user unsure which page is showing. The comment above `Tab` says that with an out-of-range `selectedIndex` every label is `Grey600`. That is no longer true for a disabled tab, so the comment has to change. The comment about indices should also mention the new set, and the documentation of the existing function should point to the overload.

A Compose UI test should pin down the behaviour at the callback and in the semantics. With index 2 disabled, the third tab should be reported as not enabled, and a touch on it should leave the callback uncalled, while a click on index 1 should deliver 1. A second case should select the disabled tab and check that it is both selected and not enabled. A third should use the existing signature and check that all tabs are enabled and report their own indices. Colours are better covered by a screenshot or a preview, if the project has either.

@@ -3,6 +3,8 @@
  * grey divider under the row. The caller owns the selection. selectedIndex picks the tab that gets
  * the indicator, the bold label and the selected colour. A tap only passes its index to
  * onItemClick, so the highlight moves only when the caller recomposes with a new selectedIndex.
+ * The caller can also switch single tabs off by index. A disabled tab reports no taps, but it does
+ * not lose the highlight if selectedIndex points at it.
  */
 package com.ralrarix.designsystem.compose.views.tablayout
 
@@ -25,7 +27,8 @@
 
 /**
  * Fixed tabs of equal width. The selected tab's label and the 2dp indicator under it take the
- * style's colour; the other labels are grey. A tap reports the tab's index.
+ * style's colour; the other labels are grey. A tap reports the tab's index. Every tab is enabled;
+ * use the overload that takes disabledIndices to switch some of them off.
  */
 @Composable
 fun PassorderTabs(
@@ -33,6 +36,32 @@
     style: TabsStyle,
     items: List<String>,
     selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+) {
+    PassorderTabs(
+        modifier = modifier,
+        style = style,
+        items = items,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same tabs, with those at [disabledIndices] switched off. A disabled tab ignores taps and is
+ * exposed to accessibility services as disabled. While it is not selected, its label is Grey300.
+ *
+ * Disabling does not touch the selection: if [selectedIndex] names a disabled tab, that tab still
+ * looks selected. An index in [disabledIndices] that names no tab has no effect.
+ */
+@Composable
+fun PassorderTabs(
+    modifier: Modifier = Modifier,
+    style: TabsStyle,
+    items: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onItemClick: (Int) -> Unit,
 ) {
     TabRow(
@@ -57,16 +86,19 @@
         },
     ) {
         // Indices come from items' own order, so the index reported on a tap is the same position
-        // that selectedIndex is compared against.
+        // that selectedIndex and disabledIndices are compared against.
         items.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex
-            // Both the label weight and the content colour switch on isSelected. With an
-            // out-of-range selectedIndex, every label stays regular and Grey600.
+            val isEnabled = index !in disabledIndices
+            // Both the label weight and the content colour switch on isSelected, so a selected tab
+            // looks selected even when it is disabled. With an out-of-range selectedIndex, every
+            // label stays regular, in Grey600 if its tab is enabled and Grey300 if not.
             Tab(
                 selected = isSelected,
                 onClick = { onItemClick(index) },
+                enabled = isEnabled,
                 selectedContentColor = style.selectedTabContentColor,
-                unselectedContentColor = Grey600,
+                unselectedContentColor = if (isEnabled) Grey600 else Grey300,
                 text = {
                     Text(
                         text = item,
